Going back to the shopping cart does not refresh it. If you check items, open the order screen, place the order and press back, the cart still shows the old rows and the old total. Checkout would send the same ids again. The cart is only loaded when the sort selection changes.

An empty cart also leaves "check all" and checkout active, and can leave an old total on screen.

Wanted: the cart reloads with the current sort whenever the user comes back to it. When the cart is empty, select-all and checkout are inactive and the total shows the default price.

Today the cart contents reach the screen only through the sort radio group. In initData the activity attaches sortListener, a ShopCartSortListener built with this activity, and then checks R.id.rb_last. Because the listener is attached first, that check reaches it. The listener probably starts the load that fills items. The load task in the program calls back into updateEmptyView, which switches between the list and the empty layout. Nothing else in the activity ever causes another load.

The checkout path makes this a real problem. startOrder puts cartAdapter.getCheckedIds() and the sort flag into a bundle and calls openActivity(OrderCommitActivity.class, bundle). Nothing finishes the cart screen, so it sits underneath the order screen. When the user comes back, initView, initListener and initData do not run again, and the sort listener does not fire.

So take a user who checks two goods, checks out and completes the order. Back on the cart, the list still shows those two rows. totalPriceText still holds whatever price showTotal last wrote. Tapping checkout runs startOrder again and sends the same ids, although those goods have probably left the stored cart by now. The same staleness follows any return to the screen after the stored cart changed elsewhere.

The empty state has a second, smaller gap. updateEmptyView only toggles emptyLayout and listView. checkAllText and checkoutText stay clickable next to the empty-cart layout. In the cart just described, tapping checkout would show the shop_jiesuan_error toast, because nothing is checked. That is a complaint about a choice the user cannot make. The total label is also left with its last value instead of the yuan-plus-price_default text that initListener puts there at start.

For the reload, the natural trigger is onRestart. Activity calls it only when a stopped activity comes back to the foreground, which is exactly a return from OrderCommitActivity. It does not run during the first creation, when initData already triggers the first load, so the first load does not happen twice.

onResume would run right after the first load on creation as well, and I would then have to guard against that.

The reload itself should take the same path a change of sort takes. That path already knows how to fetch rows in the selected order and finish with updateEmptyView, so a second loading route is not needed. The obvious idea, calling sortGroup.check with the current id, does not work: RadioGroup.check returns early when the id is already the checked one, so the listener would never hear of it. I therefore call sortListener.onCheckedChanged(sortGroup, checkedId) directly, with the id from getCheckedRadioButtonId. This is the public method of RadioGroup.OnCheckedChangeListener, with the same arguments the group itself would pass.

Another option is to build a ShopCartLoadTask here. That would copy knowledge the sort listener already holds, and it could drift from it.

There is one case to handle. getCheckedRadioButtonId returns View.NO_ID, which is -1, when no button is checked. That should not happen after initData, but if it did, passing -1 to the listener would be meaningless. In that case I check R.id.rb_last instead. Since rb_last is then not yet checked, the group reaches the listener by itself, and the flag the checkout later computes is 1 again, as on first entry. I return after that check so the listener does not run twice.

onRestart also fires after the screen is turned off and on, or after switching apps. The cart then reloads one extra time from local storage. That costs little and keeps the screen honest, so I do not try to limit it to returns from the order screen.

For the bottom bar, updateEmptyView is the right hook: it is the one place that already learns, at the end of a load, whether items is empty. I keep its list/empty switch as it is, compute the empty state once, and pass it to a small helper. The helper enables or disables checkAllText and checkoutText. When the cart is empty, it also writes the default total. A disabled view does not deliver touch clicks to its OnClickListener. So with an empty cart, onClick never runs the select-all or the checkout branch, and the error toast no longer appears for an empty cart. With items present but none checked, the toast in startOrder still works as before. When a later load brings rows back, the same helper enables both controls again.

The default total text now exists in two places: the initial state in initListener and the empty state. I move it into one helper so both show the same currency sign and default price. initListener calls that helper, and its comment stays true: the label shows the default until showTotal replaces it. showTotal itself is unchanged. When the cart has items, the total remains whatever the adapter reports.

Before the first load finishes, items is the fresh empty list from initListener, but updateEmptyView has not run yet. The controls therefore stay enabled, exactly as they are today, until the first load reports. On a non-empty reload I deliberately do not reset the total. Whether the adapter keeps or drops the checked state across a load is its own business, and it probably reports through showTotal when that changes. Overwriting the label there could contradict rows that are still checked.

Two examples. First, with the present code: the user checks two items, checks out and comes back; the stored cart is now empty. The list still shows two rows, the total still shows their price, and checkout reopens the order screen with the old ids. With the change, onRestart reloads under rb_last. The load ends in updateEmptyView with items empty, so the empty layout appears, both controls are disabled, and the label reads yuan plus price_default.

Second, the user picks the other sort button, checks out one of three items and comes back. The listener runs with that button's id, the two remaining rows load in that order, the controls stay enabled, and checkout still sends flag 0.

The header comment and the sortListener field should say that reloads go through the listener and that the bar follows the empty state. No other file needs to change. The load task's call to updateEmptyView keeps the same package-private, final, no-argument signature.

A test should cover four things. A restart after the stored cart was emptied shows the empty layout with checkAllText and checkoutText disabled and the default total. A restart with items left keeps the selected radio button and reloads in that order. A restart never passes View.NO_ID to the listener. The first creation still loads exactly once, through the check of rb_last.

@@ -4,7 +4,9 @@
  * writes the price text it receives into the total label. Checkout collects the adapter's checked
  * ids and opens OrderCommitActivity with them and a sort flag. No network request is made here, so
  * onResult is empty. The items list and updateEmptyView switch between the list and an empty-cart
- * layout.
+ * layout; with an empty cart "check all" and checkout are disabled and the total shows the default
+ * price. Coming back to the screen (for example from OrderCommitActivity) reloads the cart with the
+ * sort that is currently selected.
  */
 package com.meltania.shimao.activity;
 
@@ -40,6 +42,10 @@
 	private TextView checkAllText,checkoutText,totalPriceText;
 	private LinearLayout emptyLayout;
 	
+	/**
+	 * Every load of the cart goes through this listener: a change of sort, the first check of
+	 * rb_last in initData, and reloadCart when the screen is shown again.
+	 */
 	private RadioGroup.OnCheckedChangeListener sortListener=new ShopCartSortListener(this);
 	private AdapterView.OnItemClickListener itemClickListener=new ShopCartItemClickListener(this);
 	/**
@@ -86,7 +92,7 @@
 		checkoutText=(TextView) findViewById(R.id.tv_jiesuan);
 		totalPriceText=(TextView) findViewById(R.id.tv_total_price);
 		// The label shows the currency sign plus the default price until showTotal replaces it.
-		totalPriceText.setText(getString(R.string.yuan)+getString(R.string.price_default));
+		showDefaultTotal();
 		emptyLayout=(LinearLayout) findViewById(R.id.shopcart_null_layout);
 	}
 
@@ -114,18 +120,65 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from OrderCommitActivity) the stored cart may have changed, so
+		// the list is loaded again with the sort that is currently selected. The first load is
+		// started by initData, which onRestart never precedes.
+		reloadCart();
+	}
+
+	/**
+	 * Loads the cart again through the sort listener, the same path a change of sort takes.
+	 * RadioGroup.check does nothing for a button that is already checked, so the listener is
+	 * called directly with the current selection.
+	 */
+	private void reloadCart(){
+		int checkedId=sortGroup.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID){
+			// Nothing selected: fall back to rb_last, which reaches the listener by itself.
+			sortGroup.check(R.id.rb_last);
+			return;
+		}
+		sortListener.onCheckedChanged(sortGroup, checkedId);
+	}
+
 	/**
 	 * An empty items list hides the ListView and shows the empty layout instead; otherwise the
-	 * reverse.
+	 * reverse. The bottom bar follows the same state.
 	 */
 	final void updateEmptyView(){
-		if(items.isEmpty()){
+		boolean empty=items.isEmpty();
+		if(empty){
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		updateBottomBar(empty);
+	}
+
+	/**
+	 * With no items there is nothing to select or check out, so "check all" and checkout are
+	 * disabled (a disabled view gets no clicks) and the total goes back to the default price.
+	 * With items both are enabled again and the total is left to showTotal.
+	 */
+	private void updateBottomBar(boolean empty){
+		checkAllText.setEnabled(!empty);
+		checkoutText.setEnabled(!empty);
+		if(empty){
+			showDefaultTotal();
+		}
+	}
+
+	/**
+	 * Currency sign plus the default price, the text the total shows before showTotal and for an
+	 * empty cart.
+	 */
+	private void showDefaultTotal(){
+		totalPriceText.setText(getString(R.string.yuan)+getString(R.string.price_default));
 	}
 	
 	@Override
